On the search screen, an error row can take the wrong part of the conversation with it. If an error follows an answer, the next question deletes that answer. If a second error arrives, the unanswered question disappears. If results arrive after an error, the error stays above them, and the next question then removes the question those results belong to.

An error should disappear as soon as anything newer is added. Answers should never be lost. A failed question should stay through later errors and results, and go only when another question replaces it, whether typed or sent through a button.

The list mixes two kinds of rows. User messages and answers are the conversation. Error and progress rows only describe the state of the last request. The trouble starts when status rows are cleaned up, because the present cleanup touches conversation rows without looking at what they are.

`removeTrailingStatus` walks the whole list backwards with one flag, `removeOnlyProgress`. When it meets an `ERROR` row it removes it and sets the flag, and the next row it meets is then removed whatever its type. The idea is sound for a failed question: `[user1, answer, user2, error]` becomes `[user1, answer]`, and the new question takes the place of the failed one. But nothing checks that the row before the error really is a question.

Take `[user, answer, error]`, which is what the list holds when an error arrives after a question has already been answered. The next typed question, say `user2`, removes `error` and then `answer`, and the list ends as `[user, user2]`, plus the placeholder if one is wanted. The answer is gone for no reason the user could guess. Under the new rule the row before the error is an answer, so it stays, and the list becomes `[user, answer, user2]`.

The second problem is that `addMessage` uses the same cleanup. The view model calls it with an `ERROR` message when something fails. With `[user, error1]` in the list, a second failure removes `error1`, then `user`, and leaves `[error2]` alone on the screen. The question is still unanswered and no new one has been asked, so there is no reason to drop it. The right outcome is `[user, error2]`.

The third problem is in `addResults`. It appends the results and removes only `progressMessage`, so an earlier error survives. `[user1, error]` followed by `[answer]` gives `[user1, error, answer]`. That already looks wrong, because the error sits above a successful answer. It gets worse with the next question: the backwards walk skips `answer`, removes `error`, then removes `user1`, and leaves an answer with no question above it. With the new behaviour the list is `[user1, answer]` straight away, and the next question is simply appended to it.

All three cases come down to one missing distinction. Clearing status rows is right before any addition. Dropping the failed question is right only when a new question comes in. So I split the two: `removeStatusRows` only takes out error and progress rows, and `removeTrailingStatus` keeps its name and its role of making room for a new question, built on top of it. It is public, so I leave its signature alone in case something else calls it.

To decide which of the two applies, I want a single path instead of a choice repeated in each public method. A private `append` looks at the first message being added. If it is a `USER` message, a question is coming in and the failed one goes. Otherwise only the status rows go. `addMessage`, `addResults` and `addUserMessage` all add through it and still do their own publishing.

Looking at the first message matters because typed text is not the only source of questions. The view model also hands `addResults` a one-element list holding a `USER` message made from a button's text. If I tied the rule to `addUserMessage`, a button press after a failure would leave the failed question standing above the new one, while typing the same words would replace it. With the check in `append`, `[user1, error]` plus a button question gives just the button question in both cases. That list comes from `Arrays.asList`, and `append` only reads it, so its fixed size is no obstacle there.

Finding the failed question needs some care of its own. `findFailedQuestion` starts at the end of the list, steps over status rows, and remembers whether one of them is an error. It returns an index only if there was an error and the row it stops at is a `USER` message. A progress row alone does not count as a failure, so `[user, progress]` still becomes `[user]`. Two errors in a row, should results ever carry them, are stepped over together, where the present flag would spend itself on the second error and leave the question behind.

I restrict that search to the tail on purpose. An error row with conversation after it is already history, and removing the question above it would orphan whatever follows, which is exactly the fault I am fixing. Such a row is still removed by `removeStatusRows`, which covers the whole list as the present walk does. It just no longer takes a neighbour with it.

I considered keeping a field that points at the question currently waiting for an answer. It would have to be set, cleared and kept in step with `messages`, which is a public list that other code could change. The row types already hold the information: a `USER` message directly before a trailing error is a question nobody has answered. Reading it from the list leaves nothing to fall out of step.

There are small consequences elsewhere. An empty result list also clears an old error now, since `append` treats it as something other than a question; for a list that ends in the placeholder the outcome is the same as today, `[user]`. As the header comment says, category messages in results go to `commandItems`, so a result that holds nothing else counts as empty here too. The placeholder is now cleared by its type and not by passing the same object, which makes its present comment untrue, so that comment has to change along with the header. The shared instance itself stays, and `addUserMessage` still adds it after the question.

For the status rows I use a plain forward `Iterator`, because once the question lookup is separate there is no reason to go backwards, and `ListIterator` is no longer needed. I prefer it to a lambda-based removal because I have not checked which Android API level the app supports. The index is looked up before the rows are cleared, since the error row is the only thing that marks the question as failed. Removing the question first is safe, as the status rows are then found by type and not by position.

Tests should pin the lists after each sequence. A question after `[user, answer, error]` keeps the answer. A second error after `[user, error]` gives `[user, error2]`. Results after `[user, error]` give the question followed by the results, and a further question keeps both. A question after `[user1, answer, user2, error]` still drops `user2`, once typed and once passed through `addResults` in a fixed-size list. Finally, `[user, progress]` followed by results should contain no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's message list and publishes a copy of it to live data after every
- * change. User input is appended with an optional shared progress placeholder, and results replace
- * that placeholder. Errors are appended after earlier error and progress rows are cleared.
+ * change. User input is appended with an optional shared progress placeholder. Every addition
+ * first clears earlier error and progress rows. A failed question stays in the list when results
+ * or another error follow, and goes when the next question takes its place.
  * Category messages in results are moved into commandItems instead of the list. When the query is
  * "search", messages without their own avatar get the cached assistant avatar.
  */
@@ -16,9 +17,9 @@
 import com.weldatra.advodroid.cache.ProgramDataCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -30,8 +31,8 @@
     public final ArrayList<AssistantMessageModel> messages = new ArrayList<>();
 
     /**
-     * A single placeholder instance reused for every search, so addResults can remove it by
-     * passing the same object.
+     * A single placeholder instance reused for every search. The next addition to the list clears
+     * it by its type, together with any error row.
      */
     public final AssistantMessageModel progressMessage = new AssistantMessageModel(AssistantMessageModel.Type.PROGRESS_SEARCH);
 
@@ -54,10 +55,9 @@
 
     public void addMessage(AssistantMessageModel message) {
         attachAvatar(message);
-        // Clears progress rows and any earlier error first; for example, [user, progress] becomes
-        // [user, error].
-        removeTrailingStatus();
-        messages.add(message);
+        // An error replaces earlier status rows but keeps the question; for example, both
+        // [user, progress] and [user, oldError] become [user, error].
+        append(Collections.singletonList(message));
         publish();
     }
 
@@ -77,17 +77,16 @@
             }
             attachAvatar(message);
         }
-        messages.addAll(results);
-        // Removes the placeholder added by addUserMessage, if present.
-        messages.remove(progressMessage);
+        // Also clears the placeholder added by addUserMessage and any earlier error, so that
+        // [user, error] becomes [user, answer].
+        append(results);
         publish();
     }
 
     public void addUserMessage(final String userInput, boolean isProgressSearch) {
         // Blank input changes nothing, not even the command items.
         if (StringUtils.isNotBlank(userInput)) {
-            removeTrailingStatus();
-            messages.add(new AssistantMessageModel(userInput, AssistantMessageModel.Type.USER));
+            append(Collections.singletonList(new AssistantMessageModel(userInput, AssistantMessageModel.Type.USER)));
             if (isProgressSearch) {
                 messages.add(progressMessage);
             }
@@ -97,29 +96,57 @@
         }
     }
 
-    // Removes error and progress messages; an error also takes the message before it
+    /**
+     * Makes room for a new question: clears the status rows and, if the list ends in an error, the
+     * question that failed. [user1, answer, user2, error] becomes [user1, answer], while
+     * [user, progress] becomes [user] and [user, answer, error] becomes [user, answer].
+     */
     public final void removeTrailingStatus() {
-        // Set once an error is removed, so that the next element met going backwards is removed
-        // whatever its type.
-        boolean removeOnlyProgress = false;
-        // Walks the whole list backwards. For example, [user1, answer, user2, error] loses error
-        // and then user2, leaving [user1, answer], while [user, progress] becomes [user].
-        final ListIterator<AssistantMessageModel> iterator = messages.listIterator(messages.size());
-        while (iterator.hasPrevious()) {
-            final AssistantMessageModel message = iterator.previous();
-            if (!removeOnlyProgress) {
-                if (message.type == AssistantMessageModel.Type.ERROR
-                        || message.type == AssistantMessageModel.Type.PROGRESS_SEARCH) {
-                    iterator.remove();
-                    if (message.type == AssistantMessageModel.Type.ERROR) {
-                        removeOnlyProgress = true;
-                    }
-                }
-            } else {
+        // Looked up first, because the error row is all that marks the question as failed.
+        final int failedQuestion = findFailedQuestion();
+        if (failedQuestion >= 0) {
+            messages.remove(failedQuestion);
+        }
+        removeStatusRows();
+    }
+
+    // Clears old status rows and adds the messages; a leading question replaces a failed one
+    private void append(List<AssistantMessageModel> additions) {
+        if (!additions.isEmpty() && additions.get(0).type == AssistantMessageModel.Type.USER) {
+            removeTrailingStatus();
+        } else {
+            removeStatusRows();
+        }
+        messages.addAll(additions);
+    }
+
+    // Returns the index of the user message right before a trailing error, or -1
+    private int findFailedQuestion() {
+        boolean failed = false;
+        int index = messages.size() - 1;
+        while (index >= 0 && isStatusRow(messages.get(index))) {
+            failed |= messages.get(index).type == AssistantMessageModel.Type.ERROR;
+            index--;
+        }
+        if (failed && index >= 0 && messages.get(index).type == AssistantMessageModel.Type.USER) {
+            return index;
+        }
+        return -1;
+    }
+
+    // Removes error and progress messages wherever they are, and nothing else
+    private void removeStatusRows() {
+        final Iterator<AssistantMessageModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isStatusRow(iterator.next())) {
                 iterator.remove();
-                removeOnlyProgress = false;
             }
         }
+    }
+
+    private static boolean isStatusRow(AssistantMessageModel message) {
+        return message.type == AssistantMessageModel.Type.ERROR
+                || message.type == AssistantMessageModel.Type.PROGRESS_SEARCH;
     }
 
     /**
